The form constructor that fills itself from a RogueApDetectingLradDetails record is one run of nineteen assignments, split only by blank lines and two section comments. The service domain fields sit under the LRAD heading, and the remark on record names that differ from field names stands far from the assignments concerned and misses one of them. Make the grouping explicit in the code's structure, with each naming difference explained where it occurs, so that the mapping can be checked group by group. Every field must receive the same value as today, and callers must not need to change.

The constructor taking a RogueApDetectingLradDetails calls super() and then makes nineteen plain assignments from the record. Six concern the detecting radio, two the service domain, and eleven the rogue access point. The only structure is blank lines and two comments, "LRAD specifics" and "Rogue AP relative specifics". Section comments inside a long body are an old way of marking what really wants to be separate units, and here they do the job badly.

The service domain pair shows why. serviceDomainName and serviceDomainObjId have no heading of their own, so by position they fall under "LRAD specifics", although neither describes the radio. A comment has no end marker, so nothing tells the reader where its reach stops. Under the second heading, containment values and the wepMode, wpaMode and preamble values follow the signal readings without any break at all.

The Javadoc has a related weakness. It says that record names differ from field names and lists fqsdn, rssi and snr. Someone checking the line that reads refs.fqsdn has to go back up to the comment to learn that the mismatch is intended. The list is also incomplete: domainObjId lands in serviceDomainObjId, and the Javadoc does not say so. A remark kept away from the assignments it describes drifts in just this way.

I want the constructor to read as a short list of what gets copied, with one private method for each group. The groups are the detecting radio, the service domain, and then the rogue access point's signal, its containment and its settings. A method has a name and a closing brace, so both the subject and the extent of a group become part of the code. The two section comments then have nothing left to say and can go.

The naming remarks move to the groups where they apply. The service domain method says that the record uses fqsdn and domainObjId, which closes the gap in the Javadoc, and the signal method says that rssi and snr land in lradRSSI and lradSNR. The constructor's Javadoc keeps what belongs to the whole operation: which fields stay at their defaults, that nothing is trimmed, and that isLradNameSetable is not raised.

I also rename the parameter from refs to details. The plural suggests a collection of references, while the argument is a single record whose type already ends in Details. Since the new methods each take that record as a parameter, keeping the vague name would repeat it five more times. Java callers pass arguments by position, so renaming a constructor parameter has no effect on them.

I considered routing the values through setters instead of assigning fields. That could change results: a setter, above all an inherited one, may trim or set a flag, and the Javadoc says explicitly that this constructor does neither. I would have to check every inherited setter for no gain in clarity. Direct assignment to the same fields keeps the behaviour plain. Building a RogueApDetectingLrad and delegating to the other constructor fails for a similar reason, because this path deliberately skips some of what that one probably does.

Take a record with lradObjId 41, domainObjId 7, fqsdn "lab", rssi -67 and snr 22. Today the form ends up with lradObjId 41, serviceDomainObjId 7, serviceDomainName "lab", lradRSSI -67 and lradSNR 22. With the new methods, copyDetectingRadio sets the first, copyServiceDomain the next two and copyRogueApSignal the last two, with identical values. The five calls run in the order in which the groups stand now, and within each group the assignments keep their order as well.

The edge case worth tracing is a null record. At present super() completes and then reading refs.lradObjId throws a NullPointerException. Afterwards super() still completes, copyDetectingRadio is entered, and reading details.lradObjId throws the same exception type at the same point in the sequence. Only the stack trace has one more frame. A null inside the record, such as a null fqsdn, is still copied as it is, because none of the assignments gains a check.

Calling methods from a constructor can be hazardous when a subclass overrides them and sees a half-built object. Making these methods private rules that out, since they cannot be overridden. They also return nothing and do not follow the get or set naming pattern, so any property lookup on the form finds no new property. The fields written here are assigned from ordinary methods afterwards, which is legal only because none of them is final; the ones declared in this class are plain protected fields, and the inherited ones most likely are too, which compilation will confirm.

AlarmCommandAction builds the form from a detail record and reads getServiceDomainObjId for a message, and elsewhere it sets the radio and interface ids through their setters. The constructor keeps its visibility and parameter type, so that construction compiles unchanged and the id it reads is the same. The comment at the top of the file does need attention: it says that the constructor reads the record's public fields directly, and after this the private methods do that reading.

A test should fill a record with a distinct value in every field that is copied and check all nineteen on the form. Distinct values matter because the likely slip in this kind of rearrangement is a swapped or dropped assignment, for instance between lradObjId and lradIfObjId, and equal values would hide it. The renamed pairs deserve explicit assertions. A further check should confirm that objectId, parentId, provisionState, deviceIpAddress and macAddress match those of a form built with no arguments, which pins down the other half of the Javadoc.

@@ -1,8 +1,9 @@
 /*
  * Extends the detection form with a service domain name and the object ids of the service domain,
  * the detecting radio and its interface. It also adds a constructor that fills fields from a
- * RogueApDetectingLradDetails record instead of the managed object. That constructor reads the
- * record's public fields directly, and the other two constructors only delegate.
+ * RogueApDetectingLradDetails record instead of the managed object. That constructor hands the
+ * record to one private method per group of fields, and those methods read its public fields
+ * directly. The other two constructors only delegate.
  */
 package com.cisco.webui.form.wlan;
 
@@ -30,37 +31,58 @@
 
     /**
      * Leaves objectId, parentId, provisionState, deviceIpAddress and macAddress at their defaults,
-     * trims nothing and does not raise isLradNameSetable. Record names differ from field names:
-     * fqsdn, rssi and snr land in serviceDomainName, lradRSSI and lradSNR.
+     * trims nothing and does not raise isLradNameSetable.
      */
-    public RogueApDetectingLradForm(RogueApDetectingLradDetails refs)
+    public RogueApDetectingLradForm(RogueApDetectingLradDetails details)
 	{
 		super();
 
-		// LRAD specifics
-		this.lradObjId = refs.lradObjId;
-		this.lradIfObjId = refs.lradIfObjId;
-		this.lradName = refs.lradName;
-		this.lradMacAddress = refs.lradMacAddress;
-		this.lradSlotId = refs.lradSlotId;
-		this.lradIfType = refs.lradIfType;
+		copyDetectingRadio(details);
+		copyServiceDomain(details);
+		copyRogueApSignal(details);
+		copyRogueApContainment(details);
+		copyRogueApSettings(details);
+	}
+
+	private void copyDetectingRadio(RogueApDetectingLradDetails details)
+	{
+		this.lradObjId = details.lradObjId;
+		this.lradIfObjId = details.lradIfObjId;
+		this.lradName = details.lradName;
+		this.lradMacAddress = details.lradMacAddress;
+		this.lradSlotId = details.lradSlotId;
+		this.lradIfType = details.lradIfType;
+	}
 		
-		this.serviceDomainName = refs.fqsdn;
+	private void copyServiceDomain(RogueApDetectingLradDetails details)
+	{
+		// The record names these two fqsdn and domainObjId.
+		this.serviceDomainName = details.fqsdn;
+		this.serviceDomainObjId = details.domainObjId;
+	}
 
-		this.serviceDomainObjId = refs.domainObjId;
+	private void copyRogueApSignal(RogueApDetectingLradDetails details)
+	{
+		// The record's rssi and snr land in lradRSSI and lradSNR.
+		this.channelNumber = details.channelNumber;
+		this.ssId = details.ssId;
+		this.lradRSSI = details.rssi;
+		this.lradSNR = details.snr;
+		this.lastHeard = details.lastHeard;
+	}
 
-		// Rogue AP relative specifics
-		this.channelNumber = refs.channelNumber;
-		this.ssId = refs.ssId;
-		this.lradRSSI = refs.rssi;
-		this.lradSNR = refs.snr;
-		this.lastHeard = refs.lastHeard;
-		this.containmentMode = refs.containmentMode;
-		this.containingChannelCount = refs.containingChannelCount;
-		this.containingChannelNumbers = refs.containingChannelNumbers;
-		this.wepMode = refs.wepMode;
-		this.wpaMode = refs.wpaMode;
-		this.preamble = refs.preamble;
+	private void copyRogueApContainment(RogueApDetectingLradDetails details)
+	{
+		this.containmentMode = details.containmentMode;
+		this.containingChannelCount = details.containingChannelCount;
+		this.containingChannelNumbers = details.containingChannelNumbers;
+	}
+
+	private void copyRogueApSettings(RogueApDetectingLradDetails details)
+	{
+		this.wepMode = details.wepMode;
+		this.wpaMode = details.wpaMode;
+		this.preamble = details.preamble;
 	}
 
 	public void setServiceDomainName(String serviceDomainName)
